Switching the unit in the measure dialog corrupts the coordinates it shows. Every switch starts from the rounded text already in the fields, so rounding errors pile up: going to a coarser unit and back can show a different number, or zero for a small one. A field that cannot be read even takes over the value of the axis before it.

The dialog should always show the point it was given, each axis converted from its own full coordinate, and returning to the first unit should restore the first display. Until a point is supplied, the fields should be left alone on a unit switch, not filled with zeros.

The trouble is in how itemStateChanged gets its input. When the selected unit differs from previousUnit, it reads each field's text back with Util.parseDouble, multiplies by the ratio of the new factor to the old one, and writes the result through formatValue. The text is therefore both what the user sees and the only record of the coordinate. What formatValue drops for display is gone for every later conversion.

A worked case makes this concrete. I take the factors 1 and 25.4 that the existing comment uses, and assume two decimals, with formatValue probably rounding to the precision that is set. A coordinate of 10 in the 25.4 unit goes to the unit with factor 1 as 10 / 25.4, about 0.3937, and shows as 0.39. Switching back parses 0.39, multiplies by 25.4 and gets 9.906, shown as 9.91. The user has only looked at another unit and come back, yet the dialog now reports a different point.

Small coordinates fare worse. With the same settings, 0.1 in the 25.4 unit becomes about 0.0039 and shows as zero. The next switch parses zero, and no factor brings the coordinate back. Even the first switch can be off: 0.1234 in the unit with factor 1 shows as 0.12, and converting that text gives 3.048, shown as 3.05, whereas the real coordinate gives 3.13436, shown as 3.13.

There is a second fault in the same loop. The variable value is declared before the loop, so when a field is empty or its text fails to parse, the number from the previous axis stays in it and is multiplied again. If x is 2 and y cannot be read, a switch from factor 1 to 25.4 gives x as 50.8 and y as 50.8 times 25.4, which is 1290.32. The comment about keeping the previous value suggests that the field's own value was meant, but what survives is the neighbour's. The ParseException is only passed to Messages.debugMsg, so the wrong number goes into the field like any other.

Both faults share one cause: the text is treated as data. I could move value inside the loop and skip a field that does not parse, and that would cure the second fault, but the rounding loss would remain. Raising the precision would only shrink that loss, and it would change what users see, since the markup code chooses the precision on purpose. So I want the dialog to keep the numbers themselves and let the fields be output only.

The next question is which numbers to keep. One option is to hold three doubles in the current unit and multiply them at each switch. That is much better than parsing text, but it still chains floating-point products, and a return to the starting unit is only nearly exact. I prefer to hold the coordinates exactly as setVertex receives them, together with the unit that is current at that moment, and to derive every display from that pair. Any display is then one multiplication away from the source, however many units the user has tried in between.

With that in place, the first example comes out right. The stored value stays 10 with its own unit. Going to the factor 1 unit shows 0.39 as before, because a first switch from a value that loses nothing in display uses the same ratio as today. Coming back finds that the current unit equals the stored one, so the factor is exactly 1.0 and formatValue receives 10 again. The 0.1 case still shows as zero in the coarse unit at two decimals, which is a fair limit of the display, but it returns as 0.1.

setVertex already expects its argument in the current unit, as its comment says, so recording previousUnit there writes that expectation down and asks nothing new of callers. The vertex markup calls setUnit before setVertex, which fits this order. It later takes back the unit, the display flag and the font, so nothing it saves changes. The text that setVertex writes is also unchanged, because multiplying a double by 1.0 returns the same double.

CoordinateSystemDialog extends this class and needs a little more thought. It calls setVertex, setUnit, getUnit and unitFactor, and its itemStateChanged calls the inherited one. It probably converts a point of its own and hands it over through setVertex. That keeps working, since each call to setVertex replaces the stored coordinates and records the unit current at that time. If it calls setVertex before the inherited handler runs, the old unit is recorded and the switch converts from there. If it calls afterwards, the new unit is recorded and the point is shown as given. The signatures it relies on stay as they are.

The order inside itemStateChanged has to change with this. The shared display method, showVertex, converts to whatever previousUnit holds, so previousUnit must be updated before the call. I can put that assignment inside the check for a changed unit, because when the two are equal it would do nothing anyway. The second item event of a selection still finds the units equal and skips the work, so the comment saying so stays true. The comment about the next change converting from the unit now shown would become false, so it goes, and the one in setUnit needs new wording because the item event now refills the fields from the stored point.

Before any point is set there is nothing to convert. At present an empty first field leaves value at 0.0, so choosing another unit writes zeros on all three axes, as if a point at the origin had been supplied. I want a flag that is false until setVertex runs, so that the display method returns early. This is a visible difference for a caller that changes the unit without ever setting a point, and I think leaving the fields alone is the honest result. A caller that sets the unit first and the point next ends with the same display as today.

The guard for 65535, the unknown unit, should survive. Today nothing is converted when either side of a switch has that code. I can keep the same rule in showVertex by leaving the factor at 1.0 when the point's unit or the current unit is 65535. One detail shifts: a point given in a known unit that passes through the unknown one to another known unit would now be converted from its recorded unit, where today it keeps its number. That is the more correct answer, and it can only matter if 65535 is ever offered for selection.

With no text being parsed, the ParseException handling has no purpose left, and neither do the imports of ParseException and Messages, whose only job here is that catch block. Dropping them also ends a hidden dependence on parseDouble accepting everything formatValue can produce. Whether it really does for every width and locale I would have to check, but the dialog no longer needs the answer.

A test should set a low precision, choose a unit, call setVertex, switch to a coarser unit and back, and expect all three fields to match their first text. It should include a coordinate small enough to show as zero in between, and a chain through several units compared with a direct switch to the last one. Three distinct coordinates would show that each axis keeps to its own value. One more case should change the unit before setVertex and expect the fields to keep what they had, and a last one should call setVertex after a switch and check that the next conversion starts from the new point and its unit.

@@ -9,7 +9,6 @@
 import com.melsanor.gui.CPanel;
 import com.melsanor.gui.CTextField;
 import com.melsanor.gui.GUIFactory;
-import com.melsanor.util.Messages;
 import com.melsanor.util.Resources;
 import com.melsanor.util.Util;
 
@@ -22,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.ParseException;
 
 /**
  * A dialog for measurement values, using conversion factors to convert between
@@ -69,6 +67,22 @@
 	private int previousUnit = 1;
 
 	/**
+	 * The coordinates exactly as passed to setVertex, expressed in vertexUnit. The fields only
+	 * show a rounded copy, so unit changes are calculated from here and never from the text.
+	 */
+	private double[] vertexValues = {0.0, 0.0, 0.0};
+
+	/**
+	 * The unit that was current when setVertex was called.
+	 */
+	private int vertexUnit = 1;
+
+	/**
+	 * False until setVertex is called; unit changes leave the fields alone until then.
+	 */
+	private boolean vertexSet = false;
+
+	/**
 	 * Constructs a measure dialog.
 	 * @param owner The parent frame.
 	 * @param title Not used.
@@ -329,42 +343,12 @@
 		// previousUnit and skips the conversion.
 		int newUnit = unitCodes[unitBox.getSelectedIndex()];
 
-		// no conversion to or from the unknown unit
-		if(previousUnit != 65535
-				&& newUnit != 65535 && newUnit != previousUnit)
-		{
-			// Factor is new over previous: with factors of 1 and 25.4, switching from the first
-			// unit to the second multiplies each value by 25.4.
-			double conversionFactor = unitFactor(newUnit)
-					/ unitFactor(previousUnit);
-			// Declared outside the loop, so an empty or unparsable field reuses the previous axis
-			// value before conversion.
-			double value = 0.0;
-
-			for(int i = 0; i < 3; ++i)
-			{
-				try
-				{
-					// keep the previous value if the field is empty
-					if(valueFields[i].getText().length() > 0)
-					{
-						value = Util.parseDouble(valueFields[i].getText());
-					}
-				}
-				catch(ParseException pe)
-				{
-					Messages.debugMsg("Bad format for double", pe);
-				}
-
-				value *= conversionFactor;
-
-				valueFields[i].setText(formatValue(value));
-			}
-		}
-
-		// Updated even when no conversion ran, so the next change converts from the unit now
-		// shown.
-		previousUnit = newUnit;
+		if(newUnit != previousUnit)
+		{
+			// Updated first, because showVertex converts to the unit held here.
+			previousUnit = newUnit;
+			showVertex();
+		}
 	}
 
 	/**
@@ -379,8 +363,8 @@
 			if(unitCodes[i] == unit)
 			{
 				unitBox.setSelectedIndex(i);
-				// Set after setSelectedIndex, whose item event has already converted the fields
-				// from the old unit.
+				// Set after setSelectedIndex, whose item event has already refilled the fields
+				// from the stored vertex in the new unit.
 				previousUnit = unit;
 				break;
 			}
@@ -402,10 +386,41 @@
 	 */
 	public void setVertex(PAN_CtlPoint vertex)
 	{
-		// Values are written unconverted, so they must already be in the current unit.
-		valueFields[0].setText(formatValue(vertex.x));
-		valueFields[1].setText(formatValue(vertex.y));
-		valueFields[2].setText(formatValue(vertex.z));
+		// The coordinates must already be in the current unit, which is recorded with them.
+		vertexValues[0] = vertex.x;
+		vertexValues[1] = vertex.y;
+		vertexValues[2] = vertex.z;
+		vertexUnit = previousUnit;
+		vertexSet = true;
+
+		showVertex();
+	}
+
+	// fill the value fields with the stored vertex, converted to the current unit
+	private void showVertex()
+	{
+		// nothing to show until a vertex has been set
+		if(!vertexSet)
+		{
+			return;
+		}
+
+		double conversionFactor = 1.0;
+
+		// no conversion to or from the unknown unit
+		if(vertexUnit != 65535
+				&& previousUnit != 65535 && previousUnit != vertexUnit)
+		{
+			// Factor is current over stored: with a stored unit of factor 1 and a current unit
+			// of factor 25.4, each coordinate is multiplied by 25.4.
+			conversionFactor = unitFactor(previousUnit)
+					/ unitFactor(vertexUnit);
+		}
+
+		for(int i = 0; i < 3; ++i)
+		{
+			valueFields[i].setText(formatValue(vertexValues[i] * conversionFactor));
+		}
 	}
 
 	/**
